A donation carries two separate image lists, photos and logos, and nothing on the model answers the simple questions screens ask of them. Which single image represents the donation? Does it have any images at all? What are all of its images, in a fixed order? Today every screen has to repeat that logic and cope with a list that may be missing. Donations should answer these questions themselves. The representative image should prefer a photo and fall back to a logo. The combined list should put photos before logos. A missing list should count as empty.

The model holds `mPhotos` and `mLogos` as two independent `List<CommonImageSet>` fields, filled by Gson from the `images` and `logos` keys. The parcel constructor always gives them fresh `ArrayList`s before `readTypedList` fills them. A donation built straight from JSON is different. If the server omits one of those keys, Gson probably leaves the field null. Code that reads the lists therefore meets either a list or null, depending on where the object came from. Lombok's `@Data` getters hand the raw field back unchanged.

The exchange screens work with donations directly. The list fragment pages through them, and the detail fragment builds an image pager from a donation. Any screen that needs "the picture for this donation" or "all its pictures" has to open both lists and null-check each one. It also has to pick an order on its own. The order is the subtle part. The class already commits to photos before logos in both the read and write paths of the parcel code, and that ordering lives only in comments there.

I want the model to answer these questions itself, with four small accessors. `getCoverImage()` returns the first photo, falls back to the first logo, and returns null when neither exists. `getImageCount()` returns the total across both lists. `hasImages()` tells whether that total is above zero. `getAllImages()` returns photos followed by logos as one read-only list. Two private static helpers, `firstOf` and `sizeOf`, hold the null handling so it is written once. They sit after `writeToParcel` at the end of the class, away from the public surface.

One alternative is to normalise the lists to empty in a setter or at deserialisation time. That would change what the existing Lombok getters return for Gson-built objects. Callers may rely on that today, so I leave the fields and generated accessors exactly as they are. The new methods read the fields defensively instead. Another option is to return a live view over both lists. A plain copy wrapped in `Collections.unmodifiableList` is simpler. It also cannot be used to mutate the model by accident. That wrapper needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

Lombok's `@Data` only derives getters, setters, `equals`, `hashCode` and `toString` from fields. Methods named `getCoverImage` or `hasImages` with no matching field add nothing to those. Gson serialises fields, not getters, so the JSON shape is untouched. The parcel layout is untouched too: `writeToParcel` and the parcel constructor stay exactly as they are, in the same field order. I also add a short comment above the `images` field. It records that photos come first wherever the two lists are combined, so the ordering is stated once, next to the data.

Edge cases come down to nulls and empties. If both lists are null, the cover is null, the count is 0, `hasImages()` is false, and `getAllImages()` returns an empty list rather than null. If the photos list is empty but not null, the cover falls through to the first logo, the same as when photos is null. A list could contain a null element, since typed lists written with nulls read back that way. In that case `firstOf` can yield null from a non-empty photo list, and the cover then falls back to the logos. That is a reasonable outcome for an unusable first photo.

Take a donation with photos [A, B] and logos [L]. Today nothing on the object answers "cover" or "count". A caller must read `getPhotos()`, check it, and index it. With the new methods, `getCoverImage()` gives A, `getImageCount()` gives 3, and `getAllImages()` gives [A, B, L]. Take a donation from JSON that has no `images` key and logos [L]. Today `getPhotos()` probably returns null, and naive indexing throws. With the new methods the cover is L, the count is 1, and the combined list is [L].

A test should pin down the photo-first preference, the logo fallback for both a null and an empty photo list, and the empty rather than null combined list. It should also check that the combined list rejects modification. Finally, it should cover a parcel round trip: a Gson-style object with a null logos list must report the same count and cover before and after, because unparcelling turns that null into an empty list.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -35,6 +36,7 @@
     private CreateDate mDate;
     @SerializedName("badge")
     private Badge mBadge;
+    // Photos always come before logos wherever the two lists are combined.
     @SerializedName("images")
     private List<CommonImageSet> mPhotos;
     @SerializedName("logos")
@@ -59,6 +61,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the image that represents this donation on its own: the first photo, or the first
+     * logo when there are no photos, or null when the donation has neither.
+     */
+    public CommonImageSet getCoverImage() {
+        CommonImageSet cover = firstOf(this.mPhotos);
+        return cover != null ? cover : firstOf(this.mLogos);
+    }
+
+    /**
+     * Returns the total number of photos and logos; a missing list counts as empty.
+     */
+    public int getImageCount() {
+        return sizeOf(this.mPhotos) + sizeOf(this.mLogos);
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns photos followed by logos as one read-only list, in the same order they are
+     * parcelled. A missing list counts as empty, so the result is never null.
+     */
+    public List<CommonImageSet> getAllImages() {
+        List<CommonImageSet> images = new ArrayList<>(getImageCount());
+        if (this.mPhotos != null) {
+            images.addAll(this.mPhotos);
+        }
+        if (this.mLogos != null) {
+            images.addAll(this.mLogos);
+        }
+        return Collections.unmodifiableList(images);
     }
 
     /**
@@ -105,4 +142,12 @@
         dest.writeTypedList(this.mLogos);
     }
 
+    private static CommonImageSet firstOf(List<CommonImageSet> images) {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    private static int sizeOf(List<CommonImageSet> images) {
+        return images == null ? 0 : images.size();
+    }
+
 }
